When the wheel does not loop, dragging past its first or last row lets the text slide arbitrarily far from the centre, and the same distance must be dragged back before the selection moves again. The text should stay near the end row, and reversing should respond at once.

Each move event adds its distance to mOffsetY, and the two while loops convert anything beyond half a row into index steps. Without looping, the first loop stops once mSelectedIndex is 0 and the second once it is size - 1. Whatever offset is left then stays in mOffsetY and grows with every further move. Since rows are placed at the centre plus their row distance plus that offset, the whole list slides away with the finger.

Take 50 px rows, index 0, looping off and a downward drag of 200 px. Today the offset ends at 200, so the selected text sits four rows below the centre. Pulling back up by 60 px only brings it to 140, and the index is still 0. With the offset held to half a row, the same drag leaves it at 25; the 60 px pull gives -35, which in a list of at least two rows steps to index 1 with an offset of 15.

Half a row is the natural bound because it is already the stepping threshold. After the loops an offset can only exceed it when an end has blocked a step, so limiting it there needs no check of mCanScrollLoop and leaves looping wheels and mid-list drags alone: an offset of 30 still becomes -20 with one index step. Forcing the offset to zero at the ends would be stricter, but it would remove the small give that shows the list has ended, and the text would jump as the finger crosses the threshold. Using one value for the threshold and the limit keeps them from drifting apart.

The limit has to come after both loops, otherwise a fast move that crosses several rows in one event would lose steps. mLastY already follows every event, so a reversal counts from where the finger turns. Tests should pin an overshoot at each end, the reversal after it, a single-row list, and a multi-row move in one event. The comment saying the offset keeps growing has to change too.

@@ -5,7 +5,7 @@
  * row at the centre plus its row distance plus that offset, so the text follows the finger. On
  * lift or cancel, settle() returns the offset to zero and the listener receives the selected text.
  * mCanScrollLoop decides whether indices wrap past the list's ends, in drawing and in dragging
- * alike.
+ * alike; without wrapping, a drag past either end pulls the rows at most half a row from rest.
  */
 package com.fenvavex.xqhs_app.utils.datepicker;
 
@@ -180,20 +180,27 @@
             case MotionEvent.ACTION_MOVE:
                 mOffsetY += event.getY() - mLastY;
                 mLastY = event.getY();
+                // Half a row is both the point where the index steps and the furthest the rows may
+                // be pulled when there is no row left to step to.
+                float maxOffset = rowHeight / 2;
                 // Pulling down shows earlier rows, pulling up later ones.
-                while (mOffsetY > rowHeight / 2 && (mCanScrollLoop || mSelectedIndex > 0)) {
+                while (mOffsetY > maxOffset && (mCanScrollLoop || mSelectedIndex > 0)) {
                     mSelectedIndex = mSelectedIndex == 0 ? size - 1 : mSelectedIndex - 1;
                     // Taking a row height off keeps the text in place while the index changes:
                     // with 50 px rows an offset of 30 becomes -20 as the index drops by one.
-                    // Without looping this stops at index 0, and the offset then keeps growing.
+                    // Without looping this stops at index 0, and the limit below takes over.
                     mOffsetY -= rowHeight;
                 }
                 // Mirror of the loop above for upward drags; a fast move can cross several rows in
                 // one event.
-                while (mOffsetY < -rowHeight / 2 && (mCanScrollLoop || mSelectedIndex < size - 1)) {
+                while (mOffsetY < -maxOffset && (mCanScrollLoop || mSelectedIndex < size - 1)) {
                     mSelectedIndex = mSelectedIndex == size - 1 ? 0 : mSelectedIndex + 1;
                     mOffsetY += rowHeight;
                 }
+                // Only a drag past an end of a list that does not loop is still beyond the limit
+                // here. Dropping the excess keeps the end row near the centre and lets a drag the
+                // other way take effect at once.
+                mOffsetY = Math.max(-maxOffset, Math.min(maxOffset, mOffsetY));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
